The interceptor for the Wi-Fi input step replaces its shared callback on nearly every call, even when it then declines the step because the module, the host activity or the product's bind type does not match. A QR code screen that is already open can then hand the entered code to a flow that never asked for one. The shared callback should always belong to the call that last opened the QR code screen, and declined calls should leave it alone. Which calls are taken over, and what callers get back, must stay the same.

onInterceptor does two jobs that do not sit well together. It decides whether the Wi-Fi input step is to be replaced, and it records who should receive the code once it has been. The recording happens in the static field callback, and it comes right after the two null checks, ahead of the module id comparison and everything that follows.

That order is the whole problem. The static field is the only link through which the callback reaches the QR code screen, which calls intercept on HaierInterceptor.callback when it has a bean to deliver. The screen has no means of telling whether the callback it finds there is the one that was passed in when it was opened. It simply trusts the field, so the field has to be right.

A concrete sequence shows it. An instance has the default moduleId of 156. A call arrives with module id 156, a live activity, a product of bind type 0 and callback A. The present code stores A, starts the QR code activity and returns true. While that screen is open, a second call arrives with module id 12 and callback B. The present code stores B, logs the module id and returns false. The entered code now goes to B, whose caller was told that nothing had been taken over, and A never hears back. With the checks placed first, the second call returns false before it reaches the field, which still holds A.

The same happens within the right module. Suppose the second call has module id 156 but the product found has bind type 1. Today B is stored, the "don't need interceptor" message is logged and the result is false, with the field pointing at B. Afterwards the message and the result are identical, but the field keeps A. A missing activity and a product that cannot be found behave in the same way, since both are declined after the assignment today.

The smallest repair is to move the one assignment down to just above the start of the activity. It would work, but onInterceptor would remain a long run of early returns in which the position of a single line carries the whole guarantee, and nothing in the shape of the method tells the next reader that the position matters. That is how the present state could easily come back. I prefer to make the structure say it: first decide, then take over.

So I split the method into three private steps. findHostActivity checks the module id and returns the activity to start from, or null when the call is not for this module or carries no activity. needsQrCode looks up the product and compares its bind type. openQrCode builds the intent, starts the screen and stores the callback. onInterceptor keeps its two null checks and then reads as one condition followed by one action.

I also consider dropping the static field and passing the callback to the screen another way. The intent extras carry a serializable bean, and a callback into a running flow is not something to serialize. Besides, the screen reads the public static field by name, so it has to stay as it is, with the same name and type. Only the moment at which it is written changes.

Clearing the field once a code has been delivered is another option, because a static reference keeps the last callback alive for as long as the process runs. I leave that out. The screen may well call intercept more than once, for instance after a mistyped code, and a cleared field would turn the second attempt into a null pointer failure. When to let go is a matter for the screen's lifetime, and that is a separate question.

Inside openQrCode I store the callback after startActivity returns rather than before. If startActivity throws, no new screen exists, and an earlier one that is still open keeps the callback it was opened with. The new screen cannot miss its callback in practice: the start is asynchronous, this code probably runs on the main thread, and the screen needs a code to be entered before it has anything to deliver.

The order of the checks matters for the log and I keep it. The module id is compared first, then the activity, then the product lookup, then the bind type. The condition in onInterceptor tests the activity before it calls needsQrCode, so the short circuit means that a call for another module still does not touch the product lookup. The messages keep their texts, and the warning about a missing product still appears only when the lookup was really made. needsQrCode goes on relying on init having set productId, exactly as the lookup does now.

The bare 0 in the bind type comparison becomes BIND_TYPE_QR_CODE. Once the decision has a method of its own, the value is the entire rule that method expresses, and a name says more than the comment that currently has to explain it. The value stays private and stays 0, so every product is sorted as before.

One difference deserves care. Until some call has returned true, callback is now null, whereas today a declined call is enough to fill it. That matters only if the QR code screen can be opened by some route other than this interceptor. Such a route would today deliver its code to whichever callback happened to be there, which is wrong in its own way, but it would then fail on null instead. I still have to check that nothing else starts that screen before relying on this.

The two product implementation classes create the interceptor with the no-argument constructor, and they need no change. Constructors and the signature of onInterceptor stay as they are, and every input gets the same boolean as before. When two calls are both taken over, the later one wins, as it does today, so two stacked screens would still share the newer callback. The comments that describe when the field is written have to follow, both at the top of the file and on the field, since they would otherwise document the old behaviour.

A test should pin down the field rather than only the return value. After a taken-over call with callback A, it should make one declined call for each reason, namely a different module id, a null activity, a product that is not found and a bind type other than 0, and assert each time that the result is false and that callback is still A. A further taken-over call with callback B should return true and leave B in the field. Finally, an activity whose startActivity throws should leave the earlier callback in place.

@@ -2,8 +2,9 @@
  * Decides whether the Wi-Fi input step for a Haier product is replaced by the QR code screen. init
  * records the product id. onInterceptor then checks the input bean, the module id, the activity
  * and the product's bind type from HaierSDK. Only for bind type 0 does it open HaierQrCodeActivity
- * with the product id and return true. The callback it receives is kept in a static field so that
- * HaierQrCodeActivity can hand the entered code back.
+ * with the product id and return true. The callback of that call is then kept in a static field so
+ * that the opened screen can hand the entered code back. A call that returns false leaves the field
+ * as it was.
  */
 package com.meltezo.haier.interceptor;
 
@@ -29,11 +30,17 @@
 public class HaierInterceptor implements Interceptor {
 
     /**
-     * Shared by all instances and overwritten by each onInterceptor call that passes both null
-     * checks. HaierQrCodeActivity.bind reads it, so onInterceptor must have run first.
+     * Shared by all instances. Holds the callback of the last onInterceptor call that returned
+     * true, so it belongs to the QR code screen that was opened last. Calls that return false do
+     * not touch it, and it is null until the first screen has been opened. The screen reads it
+     * when it binds.
      */
     public static ArgsInterceptor callback;
     public static final String TAG = "HaierInterceptor";
+    /**
+     * Bind type of the products whose Wi-Fi input step is replaced by the QR code screen.
+     */
+    private static final int BIND_TYPE_QR_CODE = 0;
     //模块ID
     private int moduleId = 156;
     private int productId;
@@ -69,22 +76,43 @@
             return false;
         }
 
-        // The callback is stored before the module id check, so even a call that returns false for
-        // another module replaces it.
-        callback = onWiFiInoutActivityCallback;
+        // Decide first, take over afterwards. A call that is declined here must not change
+        // anything that an open QR code screen still relies on.
+        final Activity hostActivity = findHostActivity(wiFiInputParamBean);
+        if (hostActivity == null || !needsQrCode()) {
+            return false;
+        }
 
+        openQrCode(hostActivity, onWiFiInoutActivityCallback);
+        // Returns true only after the QR code activity has been started.
+        return true;
+    }
+
+    /**
+     * Returns the activity of the Wi-Fi input step, from which the QR code screen can be started.
+     * Returns null if the step belongs to another module or carries no activity.
+     */
+    private Activity findHostActivity(WiFiInputParamBean wiFiInputParamBean) {
         if (moduleId != wiFiInputParamBean.getModuleId()) {
             Logc.debug(TAG, "onInterceptor, moduleId = " + wiFiInputParamBean.getModuleId());
-            return false;
+            return null;
         }
 
         // WiFi输入activity
         final Activity activity = wiFiInputParamBean.getActivity();
         if (activity == null) {
             Logc.debug(TAG, "onInterceptor, deviceInputWiFiActivity == null ");
-            return false;
+            return null;
         }
 
+        return activity;
+    }
+
+    /**
+     * Looks up the current product and tells whether its Wi-Fi input step is replaced by the QR
+     * code screen. A product that is not found is never taken over.
+     */
+    private boolean needsQrCode() {
         // Relies on init having set productId; before init runs, it is still 0.
         productBean = HaierSDK.getInstance().findProductById(productId);
         if (productBean == null) {
@@ -92,13 +120,20 @@
             return false;
         }
 
-        // Any bind type other than 0 returns false and leaves the normal Wi-Fi input flow in
-        // place.
-        if (productBean.getBindType() != 0) {
+        // Any other bind type leaves the normal Wi-Fi input flow in place.
+        if (productBean.getBindType() != BIND_TYPE_QR_CODE) {
             Logc.debug(TAG, "don't need interceptor");
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Starts the QR code screen with the product id in its extras and makes the given callback the
+     * one that receives the entered code.
+     */
+    private void openQrCode(Activity activity, ArgsInterceptor qrCodeCallback) {
         /**
          * 参数
          */
@@ -110,9 +145,8 @@
         bundle.putSerializable("DevProductBean", clinkBean);
         intent.putExtras(bundle);
         activity.startActivity(intent);
-        // Returns true only after the QR code activity has been started with the product id in its
-        // extras.
-        return true;
+        // Stored last: if the start throws, a screen that is already open keeps its own callback.
+        callback = qrCodeCallback;
     }
 
     @Override
